In the FAQ list, an answer a user has opened does not stay open. The adapter closes the answer every time a child row is bound. Scrolling an opened question off screen and back therefore closes it again. So does expanding or collapsing another group, because that re-lays out the rows. Readers lose their place and have to tap again.

Opened answers should stay open while their group stays expanded, surviving scrolling and row recycling. Collapsing a group should still close its answers, so reopening a topic starts clean. Nothing about how callers build the groups should change.

Today the open or closed state of an answer lives only in the view. `getChildView` binds the question and answer texts and then unconditionally sets the answer `TextView` to `View.GONE`. The click listener toggles the visibility of that same view and nothing else. The doc comment says so directly: each row starts with its answer closed, including a recycled one. As soon as the list rebinds a row, the user's choice is lost. The list rebinds when a row leaves the screen and returns, and when another group expands and shifts every row below it.

Recycling causes a second, subtler problem. If the adapter simply stopped resetting visibility, a recycled row would carry the open state of whichever item last used it. An unrelated question would then appear with its answer showing. That is presumably why the reset exists, so the fix cannot be to drop it. The state has to be stored outside the views and keyed by item.

The adapter already treats positions as identities: groups are looked up with `groups.get(groupPosition)` as SparseArray keys, and the header comment requires keys 0 to count-1. So I key the stored state by group position and then child position. I use a `SparseArray<SparseBooleanArray>`, which matches the existing SparseArray style, and `SparseBooleanArray` is the only new import. I considered a single set of packed positions built through `ExpandableListView`'s packing helpers. Clearing one group from such a set, though, means scanning every entry. With a per-group inner array, clearing is one `remove` on the outer array.

Binding then sets visibility from the stored state: `VISIBLE` if the pair is recorded as open, `GONE` otherwise. The click listener toggles the view as before and writes the new state through a small setter. The setter creates the inner array for a group on first use. On close it deletes the child entry rather than storing false, so the arrays only ever hold open answers. The listener is still replaced on every bind, and it captures the positions of the item bound now, so a stale listener cannot write another item's state. To capture the group position inside the anonymous class, the parameter becomes `final int groupPosition`, matching the already-final `childPosition`. That does not change the overridden signature.

Collapsing closes a group's answers. The existing `onGroupCollapsed` override is the natural hook. Before calling super, it now removes that group's entry from `openAnswers`. Re-expanding a topic then shows every answer closed, as it does today, and the stored state cannot grow with topics the user has left. Expanding needs nothing: an expanded group with no entry simply binds everything closed.

Example one. Group 0 is expanded and the user taps child 2, so its answer shows. They scroll far enough that the row is recycled for child 9 and then scroll back. Today child 2 rebinds with `View.GONE` and the answer is closed. With the change, `isAnswerOpen(0, 2)` returns true and the answer is shown. The recycled view used for child 9 meanwhile showed child 9 closed, since `isAnswerOpen(0, 9)` is false.

Example two. With child 2 of group 0 open, the user expands group 1. Today every rebound row closes. With the change, the child 2 row stays open. If the user then collapses group 0 and expands it again, `openAnswers.remove(0)` has already run and child 2 comes back closed, as it does today.

Edge cases. A child whose JSON lacks "reponse" still toggles an empty answer view, as before; the state handling does not look at the text. The state is positional. If the caller later rebuilds the groups under the same keys and notifies a change, an open entry could apply to a different question at that position. `FaqFragment` probably fills the groups once through `loadTopics` before creating the adapter, so this is acceptable for now but worth keeping in mind. The state is also not saved across activity recreation; that is a separate matter for the fragment.

Other places must stay true. The `getChildView` doc comment becomes false and is rewritten to say that bound rows show the answer state recorded for their item. The header comment gains a sentence about answers staying open until their group collapses. The listener comment gets a clause saying the tap also records the choice. Nothing callers touch changes: the constructor, `FaqGroup`, ids, `hasStableIds` and `isChildSelectable` stay as they are, so `FaqFragment` builds the adapter exactly as before.

A test should pin down four things. An item toggled open rebinds open through a fresh `getChildView` call with a different or null convert view. A second item bound into a recycled row that last showed an open answer comes out closed. Toggling closed and rebinding gives `GONE`. After `onGroupCollapsed(g)`, every child of group `g` binds closed while open children of other groups keep their state.

@@ -2,13 +2,15 @@
  * Feeds an ExpandableListView from a SparseArray of FAQ groups, where each group has a title and a
  * list of JSON objects holding a question and an answer. Group rows show the title in a
  * CheckedTextView that is checked while the group is expanded. Child rows show the question and
- * toggle the answer on tap. Positions are used directly as SparseArray keys, so the groups must be
+ * toggle the answer on tap; an opened answer stays open when its row is scrolled away and back,
+ * until its group is collapsed. Positions are used directly as SparseArray keys, so the groups must be
  * stored under keys 0 to count-1.
  */
 package fr.dorriria.amomdrive.cloud;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class FaqListAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
     private final SparseArray<FaqGroup> groups;
+    // Open answers per group position, holding only the child positions whose answer is shown.
+    private final SparseArray<SparseBooleanArray> openAnswers = new SparseArray<>();
     public FaqListAdapter(Activity act, SparseArray<FaqGroup> groups) {
         this.groups = groups;
         inflater = act.getLayoutInflater();
@@ -47,11 +51,30 @@
         return 0;
     }
 
+    private boolean isAnswerOpen(int groupPosition, int childPosition) {
+        SparseBooleanArray open = openAnswers.get(groupPosition);
+        return open != null && open.get(childPosition);
+    }
+
+    private void setAnswerOpen(int groupPosition, int childPosition, boolean isOpen) {
+        SparseBooleanArray open = openAnswers.get(groupPosition);
+        if (open == null) {
+            open = new SparseBooleanArray();
+            openAnswers.put(groupPosition, open);
+        }
+        if (isOpen) {
+            open.put(childPosition, true);
+        } else {
+            open.delete(childPosition);
+        }
+    }
+
     /**
-     * Each row starts with its answer closed, including a recycled one.
+     * Each row shows its answer open or closed as recorded for its item, so a recycled row never
+     * keeps the answer state of the item it showed before.
      */
     @Override
-    public View getChildView(int groupPosition, final int childPosition,
+    public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final JSONObject faqElement = (JSONObject) getChild(groupPosition, childPosition);
         final View finalConvertView;
@@ -73,16 +96,18 @@
         final TextView reponse_textview = finalConvertView.findViewById(R.id.reponse);
         question_textview.setText(question);
         reponse_textview.setText(reponse);
-        reponse_textview.setVisibility(View.GONE);
+        reponse_textview.setVisibility(isAnswerOpen(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         // The listener covers the whole row and is replaced on each bind, so a tap always toggles
-        // the answer view of the item shown there now.
+        // the answer view of the item shown there now and records the choice for that item.
         finalConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (reponse_textview.getVisibility() == View.GONE) {
                     reponse_textview.setVisibility(View.VISIBLE);
+                    setAnswerOpen(groupPosition, childPosition, true);
                 } else {
                     reponse_textview.setVisibility(View.GONE);
+                    setAnswerOpen(groupPosition, childPosition, false);
                 }
             }
         });
@@ -107,6 +132,8 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        // Collapsing a group closes its answers, so expanding it again shows them all closed.
+        openAnswers.remove(groupPosition);
         super.onGroupCollapsed(groupPosition);
     }
 
